Once a project sync is requested there is no way to stop it, and syncs queued behind it always run afterwards. Callers need to be able to call off the running sync together with everything queued, while a sync requested after that still runs.

`activeJob` is private and only this class can reach it, yet the class offers no function that cancels it. `requestProjectSync` adds to the problem: while `activeJob` is active, it registers an `invokeOnCompletion` handler that unconditionally calls `requestProjectSync(projectId)` again. Cancelling the job alone would therefore not be enough, because a cancelled job also completes and its handlers would immediately start the next queued project.

I add `cancelProjectSync()`, which invalidates the queued requests and then cancels `activeJob`. For the queue, I considered checking the handler's `cause` for a cancellation. That would also discard a request made just after the cancel, while the old job is still winding down, because the handler of that request sees the same cause. A counter, `cancelCount`, separates the two cases: each queued request remembers the count at the time it was made and goes ahead only if the count is unchanged. The increment has to come before `cancel()`, in case a handler runs during that call.

The queueing condition also has to change. A cancelled job reports `isActive` as false before it has finished, so the present check would start a new sync beside the old one. The old job's cleanup probably resets the state to `Idle`, which could then overwrite the new sync's progress. Checking `isCompleted == false` makes the new request wait. With no job yet, the comparison is still false and the sync begins at once. `ProjectSyncSubscriber` calls `requestProjectSync(id)`, and that signature stays the same. Cancellation is cooperative, so how quickly the job stops depends on the syncer, which still has to be checked. The counter is a plain `Int`, on the assumption that calls and completions happen on the UI context.

Suppose "A" is running and "B" is requested. Today "B" starts when "A" ends, and nothing can prevent it. With the new lines, "B" remembers 0, `cancelProjectSync()` raises `cancelCount` to 1, and the handler for "B" does nothing. If "C" is requested before "A" has finished stopping, it remembers 1 and begins once "A" completes. Tests should pin down both outcomes, that "B" still follows "A" when nobody cancels, and that cancelling with no job is harmless.

@@ -48,6 +48,8 @@
     private val state: BehaviorValue<SyncState> = BehaviorValue(SyncState.Idle)
     private val stateFlow: ReadableValue<SyncState> = state
     private var activeJob: Job? = null
+    // Goes up with each cancel, so that requests queued before the cancel can be told apart.
+    private var cancelCount = 0
 
     private fun updateState(newState: SyncState) {
         // The check only decides whether the change is logged; the value is set either way,
@@ -86,15 +88,29 @@
     }
 
     /**
-     * Restarts the project sync. If a sync is still active, waits for it to complete and
+     * Cancels the current sync, if any, and drops all syncs queued behind it. A sync requested
+     * afterwards runs as usual.
+     */
+    fun cancelProjectSync() {
+        // Must come first, since completion handlers may run as part of the cancel call.
+        cancelCount++
+        activeJob?.cancel()
+    }
+
+    /**
+     * Restarts the project sync. If a sync has not completed yet, waits for it to complete and
      * then requests the sync again; otherwise begins a new sync right away.
      */
     fun requestProjectSync(projectId: String) {
-        if (activeJob?.isActive == true) {
+        // A cancelled job is no longer active but may still be cleaning up, so wait for it too.
+        if (activeJob?.isCompleted == false) {
+            val cancelCountAtRequest = cancelCount
             // The handler calls this method again, so it begins a sync or, if another job is
             // active by then, waits for that job as well.
             activeJob?.invokeOnCompletion {
-                requestProjectSync(projectId)
+                if (cancelCountAtRequest == cancelCount) {
+                    requestProjectSync(projectId)
+                }
             }
         } else {
             beginProjectSync(projectId)
